The config serializer knows only one set of defaults: inactive, and the built-in section key. A partial config, such as one for a single shop that should inherit from shared settings, cannot be read properly, because whatever it leaves out falls back to those built-in values instead of the shared ones. Writing has the matching gap: it can only leave out values equal to the built-in defaults. I want a way to read and write a config relative to another config, so that partial input inherits and output holds just the differences. Existing reading and writing must stay exactly as they are.

The serializer ties absence to one fixed meaning. On the reading side, the locals start at null for sectionKey, false for active and 0 for seen, and the config is built from the values and the mask. A field that the input lacks therefore leaves its bit clear, and the config's constructor probably fills in its own default for it. On the writing side, active goes out only when it is true and sectionKey only when it differs from one literal, unless output.h(descriptor) asks for everything. Nothing in either direction lets a caller say that absence should mean the value some other config has.

A caller could try to merge after reading, but by then the information is gone. Take input that holds only a sectionKey of "till", to be read on top of a config with active true and sectionKey "shop". Today the constructor receives "till", a mask of 2 and false. The finished object has an active value but no record of whether the input said false or said nothing, so a later merge has to guess. The mask is the only thing that knows, and it lives inside the decoding method. That is why the feature belongs here and not in a helper beside the config.

I give the serializer an optional base config, held in a final field, and a static factory, layeredOver, that returns a serializer bound to it. The alternative that suggests itself is an extra decoding method that takes the base as a second argument. I prefer an instance, because a format is handed a serializer and makes the calls on it itself, so an additional method would probably be unreachable from there. An instance also carries the same base into both directions, which matters for what follows.

For reading, when a base is present I start sectionKey and active from it and set seen to 3. Both bits being set is what the mask already holds when the input contains both fields, so the constructor gets a combination it has to handle today. Fields found in the input then replace the starting values, and marking them again in a full mask changes nothing. In the example, the constructor now receives "till", 3 and true, so active is inherited. If the input says active is false explicitly, that false replaces the base's true, which is the distinction a later merge cannot make.

Writing has to move together with reading, otherwise the layered serializer would lose data. Suppose the base has active true and sectionKey "shop", and the config to write has active false and sectionKey "shop". Under the present conditions, with output.h(descriptor) false, active is left out because it is false, and "shop" is written because it is not the built-in key. Reading that back over the same base would turn active into true. So I compare each field with the base's value: active is written because false differs from true, and sectionKey is left out because it matches. Reading the result over the base gives the config back.

Without a base, the two comparisons have to reduce to the present ones. The default for active becomes false, so active != defaultActive holds exactly when active is true, and the default key is the same literal as before. The decoding locals also keep their null, 0 and false starts. I keep that path literal, and do not model the plain case as a base holding the built-in defaults, because that would mean creating a config while this class is still loading, and it would pass a full mask where a partial one is passed now.

The class has no declared constructor, so it currently offers a public one without arguments, which the static block uses as well. Declaring a private constructor that takes the base would take that away, so I declare the public one explicitly and have it pass null. The companion returns the shared instance field, and that field keeps its name, type and behaviour. The descriptor stays shared too: field names, indices and optional marks do not depend on the base. A null passed to layeredOver simply behaves like the shared instance, and I say so in its comment.

Some comments stop being true and need mending. The header describes one instance and one set of omitted values, the comment on seen says it records only fields found in the input, and the remark that input with only active gives a mask of 1 and a null key holds only without a base. One limit deserves a line in the factory's comment: layered output is meaningful only when it is read over an equal base, since a plain read would fill the gaps with the built-in defaults.

Tests should pin both modes. For the shared instance: empty input, each field alone, and the fields omitted on writing, all as they are now. For a layered serializer: empty input yields the base's values, a single field overrides only itself, and an explicit false beats a true base. A round trip with active false over a base with active true is the most valuable case, because it fails if only the reading side honours the base. A format that asks for defaults should still get both fields written.

@@ -1,8 +1,11 @@
 /*
- * Serializes SaferpayConfig, which has just active at index 0 and sectionKey at index 1, using one
- * instance and descriptor set up when the class loads. Decoding loops until the returned index is
- * -1, tracks found fields in seen, and builds the config from the values and the mask. Encoding
- * omits a false active and a sectionKey equal to "saferpay".
+ * Serializes SaferpayConfig, which has just active at index 0 and sectionKey at index 1, using a
+ * shared instance and one descriptor set up when the class loads. Decoding loops until the returned
+ * index is -1, tracks found fields in seen, and builds the config from the values and the mask.
+ * Encoding omits a false active and a sectionKey equal to "saferpay".
+ *
+ * A serializer from layeredOver uses the values of a base config in place of those defaults:
+ * decoding takes absent fields from the base, and encoding omits the fields that equal it.
  */
 package app.config.services;
 
@@ -11,6 +14,8 @@
 public final class SaferpayConfigSerializer implements w5.w_2 {
    public static final SaferpayConfigSerializer instance;
    private static final u5.d_2 descriptor;
+   // Config that supplies the defaults, or null for the built-in ones
+   private final SaferpayConfig base;
 
    static {
       SaferpayConfigSerializer serializer = new SaferpayConfigSerializer();
@@ -23,15 +28,38 @@
       descriptor = serialDescriptor;
    }
 
+   public SaferpayConfigSerializer() {
+      this(null);
+   }
+
+   private SaferpayConfigSerializer(SaferpayConfig base) {
+      this.base = base;
+   }
+
+   /*
+    * Returns a serializer that reads and writes configs relative to base. Its output has to be read
+    * over an equal base, since a plain read fills the gaps with the built-in defaults. A null base
+    * behaves like the shared instance.
+    */
+   public static SaferpayConfigSerializer layeredOver(SaferpayConfig base) {
+      return new SaferpayConfigSerializer(base);
+   }
+
    @Override
    public final Object a(v5.c_2 decoder) {
       u5.d_2 descriptor = SaferpayConfigSerializer.descriptor;
       v5.a_2 input = decoder.a(descriptor);
       String sectionKey = null;
       boolean reading = true;
-      // Bit mask of the fields found in the input
+      // Bit mask of the fields that have a value, from the input or from the base
       int seen = 0;
       boolean active = false;
+      if (base != null) {
+         // Start from the base with both bits set; fields in the input replace its values.
+         sectionKey = base.sectionKey;
+         active = base.active;
+         seen = 3;
+      }
 
       while(reading) {
          int index = input.i(descriptor);
@@ -56,7 +84,7 @@
       }
 
       input.c(descriptor);
-      // Input holding only active gives seen = 1, with sectionKey still null.
+      // Without a base, input holding only active gives seen = 1, with sectionKey still null.
       return new SaferpayConfig(sectionKey, seen, active);
    }
 
@@ -72,11 +100,14 @@
       boolean active = config.active;
       u5.d_2 descriptor = SaferpayConfigSerializer.descriptor;
       v5.b_2 output = encoder.a(descriptor);
+      // The defaults must match those used in decoding, or an omitted field would read back changed.
+      boolean defaultActive = base != null && base.active;
+      String defaultSectionKey = base != null ? base.sectionKey : "saferpay";
       // A field is written when it differs from its default or the format asks for defaults
-      if (output.h(descriptor) || active) {
+      if (output.h(descriptor) || active != defaultActive) {
          output.j(descriptor, 0, active);
       }
-      if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "saferpay")) {
+      if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, defaultSectionKey)) {
          output.i(descriptor, 1, sectionKey);
       }
       output.c(descriptor);
